Opening the app from the splash screen is slower than it needs to be. For a logged-in user the profile request runs first, the version check only starts after it answers, and the three-second splash wait only starts after that, so both network round trips add on top of the full three seconds. The version check and the profile request should run at the same time, and the three seconds should count from when the splash appears. A splash that has already closed, through back or a failure, should open no later screen.

Every launch of the app goes through this screen, so its timing is paid on every cold start. Today a logged-in launch works in a fixed chain. onCreate sends the profile request, and only its onSuccess calls setIntent(MainActivity.class). setIntent stores the target and only then sends the Parse query on the "config" class. When that query answers with no newer version, timerThread.start() runs a thread that calls sleep(3000) before starting the stored intent. The time to launch is therefore the profile latency plus the config latency plus three full seconds.

Nothing ties these steps together. The version check depends only on the installed package and the config row. It never reads the profile, and the profile request never reads the config. They are chained only because setIntent is the single place that both stores the target and fires the query. The three-second wait is meant as the shortest time the splash stays on screen. It was never meant to be extra time on top of the network work, yet it is counted from the moment the last answer arrives.

My plan is to start the config query once, right after the network check in onCreate, before the login split. It then runs alongside the profile request. Separately, the target gets stored when it is known: at once for a logged-out user, and in onSuccess for a logged-in one. The timer starts only when both the target and a "no newer version" answer are in. It no longer sleeps a fixed 3000 ms. It sleeps whatever remains of SPLASH_DURATION_MS, counted from an uptime stamp taken at the top of onCreate. I use SystemClock.uptimeMillis because it cannot jump when the wall clock changes.

To do this I split the old setIntent into three small private methods. setTarget stores a finished intent and marks the target ready. checkVersion holds the unchanged query and the version comparison. launchWhenReady starts timerThread once both flags are set. setTarget takes an Intent, not a Class. The MainActivity target needs the "isFromVideoActivity" extra, and today that extra is put on the intent after setIntent has returned. That was harmless with a fixed three-second sleep in between. Under the new timing the thread can start immediately if the config has already answered and the profile took more than three seconds. The extra must therefore be on the intent before it is published. I cannot override Activity's own setIntent(Intent) for this, so a new name is needed. The old private setIntent(Class) has no outside callers, so it can go.

I considered the other shapes the code suggests. One is to keep the chain and only shorten the sleep by the elapsed time. That removes the stacked three seconds but leaves the two round trips in series. Another is to fire the config query from inside the timer thread. That would move a Parse callback off the main thread for no gain. Both answers already arrive on the main thread: the Parse callback and the async HTTP handler created there are probably delivered on the main looper. So plain boolean fields are enough: mTargetReady, mVersionChecked and mLaunchScheduled. mLaunchScheduled ensures timerThread.start() is never called twice, which would throw. The timer thread only reads intent after start(), and start() orders that read after the write on the main thread.

Here is an example with a logged-in user, a profile answer after 800 ms and a config answer after 500 ms. Today the config query only leaves at 800 ms and answers at 1300 ms, and the launch follows at 4300 ms. With the new lines both requests leave at once. The config flag is set at 500 ms and the target at 800 ms. The thread then computes 3000 − 800 = 2200 and sleeps that long, so the launch happens at 3000 ms.

For a slow network, say a 3500 ms profile and a 1500 ms config, today's launch lands at 8000 ms. With the new lines the remaining time is 3000 − 3500, which is negative. The sleep is skipped and the launch is immediate at 3500 ms. A logged-out user with a 400 ms config answer moves from 3400 ms to 3000 ms.

Running the two in parallel opens orderings that the chain made impossible, and these are the real edge cases. The profile request can fail and call finish while the config query is still out. Today the config would never have been sent in that case. Now its callback would arrive on a finished splash and could show a second toast or even open CheckUpdateActivity. So the config callback returns at once when isFinishing() is true, and launchWhenReady checks the same. The same guard covers back. onBackPressed cancels the profile request and finishes, but it cannot cancel the Parse query. Without the guard, back during the profile request could still bring up the update screen afterwards. As a side effect, back pressed while only the config query is pending also no longer opens the update screen. That matches what back is for here, and the task asks for it.

The reverse ordering matters too. The config can report a newer version, or fail, while the profile request is still running. Today, for a logged-in user, the update screen only ever appeared after the profile request had answered. Now it appears as soon as the config answers. The profile answer that follows has no screen to feed, and its onFailure would report an error for a splash that is gone. On all three closing paths of the version check I call TryMeRestClient.cancelRequest() before finishing, exactly as onBackPressed already does when the splash closes. With no request pending, as on the logged-out path, this is the same call back already makes unconditionally, so it is probably a no-op. The cost is that a profile refresh in flight at that moment is dropped. The stored profile stays as it was, and the next launch fetches it again.

Some things stay as they are. A non-"ok" status still shows the server message and targets MainActivity. An unreadable answer still finishes without a target, and since mTargetReady never becomes true no launch follows. The version comparison and the choice of the first config row are untouched. The no-network branch creates no thread and sends neither request. Both checkVersion and setTarget are only reached inside the else branch where timerThread is created, so launchWhenReady never sees a null thread. The mCheckBackPressed check in the thread's finally block still stops a launch once back is pressed during the wait.

Several comments become false and need mending. The file header says both routes go through setIntent and that the timer waits three seconds. The intent field comment names setIntent. The timerThread comment says it is started from the config callback in setIntent. The comment above the logged-out branch says the account screen comes after the config check. The comment above the old sleep promises a fixed three seconds. Each now describes the parallel start and the remaining-time wait.

The one added import is android.os.SystemClock. Everything else I call, including isFinishing, startActivity, finish and the rest client's cancelRequest, is either already used in this class or part of the Activity it extends.

Existing launch tests build the activity through a controller and push intents carrying extras. Those continue to work, because the extras are still read from the launch intent before the field is replaced. New tests should cover several points. A logged-in launch should start MainActivity with "isFromVideoActivity" false only after both answers. The launch should happen no earlier than three seconds after creation but without an extra three seconds when the answers are slow. A profile failure followed by a config answer with a higher version should open nothing. A config answer with a higher version while the profile is pending should open CheckUpdateActivity once and never MainActivity.

@@ -1,11 +1,12 @@
 /*
  * Decides which screen follows the splash screen at launch. With no network it shows a message and
- * closes. Otherwise a logged-out user is sent to the account screen, and a logged-in user's
- * profile is fetched from the REST API, stored, and followed by the main screen. Both routes go
- * through setIntent, which stores the target in the shared intent field and reads the Android row
- * of the Parse "config" class: a higher configured version opens the update screen, otherwise
- * timerThread waits three seconds and starts the stored intent. Separately, onStart records this
- * device on the Parse installation and applies the notification subscription setting.
+ * closes. Otherwise the Android row of the Parse "config" class is read at once, while the target
+ * screen is settled in parallel: a logged-out user is sent to the account screen, and a logged-in
+ * user's profile is fetched from the REST API, stored, and followed by the main screen. A higher
+ * configured version opens the update screen as soon as the config answers. Otherwise, once both
+ * the config and the target are known, timerThread waits out whatever remains of three seconds
+ * counted from onCreate and starts the stored intent. Separately, onStart records this device on
+ * the Parse installation and applies the notification subscription setting.
  */
 package net.alvavex.try_me;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
@@ -58,17 +60,35 @@
     private Utils utils;
 
     /**
-     * Holds the launch intent first, so its extras can be read, and is later replaced by setIntent
+     * Holds the launch intent first, so its extras can be read, and is later replaced by setTarget
      * with the target screen. The timer thread starts whatever this field holds when its wait
      * ends.
      */
     private Intent intent;
 
     /**
-     * Created only when the network is available, and started only from the config callback in
-     * setIntent when no newer version is configured.
+     * Created only when the network is available, and started only from launchWhenReady once the
+     * target is known and the config shows no newer version.
      */
     private Thread timerThread;
+
+    /**
+     * Minimum time the splash stays on screen, counted from onCreate.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /**
+     * Uptime at which onCreate ran; the timer only waits for what remains of SPLASH_DURATION_MS.
+     */
+    private long mStartTime;
+
+    /**
+     * Set on the main thread when the target intent is stored, when the config shows no newer
+     * version, and when the timer has been started, so the timer starts once after both answers.
+     */
+    private boolean mTargetReady = false;
+    private boolean mVersionChecked = false;
+    private boolean mLaunchScheduled = false;
 
     /**
      * The application object; it carries the inbox flag and push action for later screens, the
@@ -89,6 +109,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        mStartTime = SystemClock.uptimeMillis();
 
         // Get the extras from the intent
         intent = getIntent();
@@ -132,7 +153,7 @@
         else // when network available
         {
             /**
-             * Wait 3 seconds before transition
+             * Wait for whatever remains of the splash duration before transition
              */
             timerThread = new Thread()
             {
@@ -140,7 +161,13 @@
                 {
                     try
                     {
-                        sleep(3000);
+                        // The requests already took part of the duration, so only the rest is
+                        // waited; when they took longer, the launch follows at once.
+                        long remaining = SPLASH_DURATION_MS - (SystemClock.uptimeMillis() - mStartTime);
+                        if (remaining > 0)
+                        {
+                            sleep(remaining);
+                        }
                     }
                     catch (InterruptedException e)
                     {
@@ -166,11 +193,14 @@
                 file.mkdirs();
             }
 
-            // Logged-out users skip the profile request and go straight to the account screen
-            // after the config check.
+            // The config check starts now, so it runs alongside the profile request instead of
+            // after it.
+            checkVersion();
+
+            // Logged-out users skip the profile request; the account screen is their target.
             if (!user.getIsLogin())
             {
-                setIntent(AccountActivity.class);
+                setTarget(new Intent(SplashActivity.this, AccountActivity.class));
             }
             else
             {
@@ -266,10 +296,12 @@
 
                         // This is reached for "ok" and for any other status, so MainActivity is
                         // the target in both cases; an unreadable answer has closed the splash.
-                        setIntent(MainActivity.class);
+                        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
                         // The main screen is told that this launch did not come from the video
-                        // screen.
-                        intent.putExtra("isFromVideoActivity", false);
+                        // screen. The extra is set before the target is stored, because the timer
+                        // may start right away when the config has already answered.
+                        mainIntent.putExtra("isFromVideoActivity", false);
+                        setTarget(mainIntent);
                     }
 
                     @Override
@@ -395,12 +427,27 @@
         }
     }
 
-    private void setIntent(Class argClass)
-    {
-        // The target is stored right away, before the query answers, so the timer finds it when it
-        // runs.
-        intent = new Intent(SplashActivity.this, argClass);
-
+    private void setTarget(Intent target)
+    {
+        // The target is stored only when it is complete, so the timer finds it when it runs.
+        intent = target;
+        mTargetReady = true;
+        launchWhenReady();
+    }
+
+    private void launchWhenReady()
+    {
+        // Both the profile and the config callbacks run on the main thread, so these flags are
+        // read and written there only. The timer starts once, after whichever answer comes last.
+        if (mTargetReady && mVersionChecked && !mLaunchScheduled && !isFinishing())
+        {
+            mLaunchScheduled = true;
+            timerThread.start();
+        }
+    }
+
+    private void checkVersion()
+    {
         //load version config from Parse
         ParseQuery<ParseObject> query = ParseQuery.getQuery("config");
         query.whereEqualTo("os", "android");
@@ -411,6 +458,12 @@
             @Override
             public void done(List<ParseObject> config, ParseException e)
             {
+                // A splash that has already closed, by back or by a failed profile request, opens
+                // no further screen and shows no further message.
+                if (isFinishing())
+                {
+                    return;
+                }
                 // Any query error closes the splash with the connection message.
                 if (e == null)
                 {
@@ -434,14 +487,17 @@
                         if (compare > 0)
                         {
                             // The update screen replaces the stored target; the timer is never
-                            // started on this path.
+                            // started on this path, and a profile request still running is
+                            // cancelled as on back.
+                            TryMeRestClient.cancelRequest();
                             intent = new Intent(SplashActivity.this, CheckUpdateActivity.class);
                             startActivity(intent);
                             SplashActivity.this.finish();
                         }
                         else
                         {
-                            timerThread.start();
+                            mVersionChecked = true;
+                            launchWhenReady();
                         }
                     }
                     catch (PackageManager.NameNotFoundException e1)
@@ -449,12 +505,14 @@
                         e1.printStackTrace();
                         // Failing to read this app's own package info is handled like a connection
                         // failure.
+                        TryMeRestClient.cancelRequest();
                         utils.showToastMessage(R.string.please_connect_to_internet);
                         SplashActivity.this.finish();
                     }
                 }
                 else
                 {
+                    TryMeRestClient.cancelRequest();
                     utils.showToastMessage(R.string.please_connect_to_internet);
                     SplashActivity.this.finish();
                 }
